Camera setup gives up, or moves on blindly, at the first miss. If the camera does not answer the first LAN search, setup fails at once, even though a camera that has only just brought up its network may answer a moment later. Any final connect status other than connected or wrong password also fails setup on the first try. Returning to the home network is requested once and checked once, with a fixed extra wait. Each of these stages should be tried a few more times before it fails. Retries must survive a trip to the system Wi-Fi settings.

After the phone joins the camera network, the receiver waits 1500 ms and then calls camManager.lanSearch. onLanSearch handles only the first callback, because of the deviceUid == null check. An empty result list sets deviceUid to "error", moves to state 2 and shows the "not found" dialog, whose button leads back to the camera list. So one search that comes back empty ends the whole setup. That can happen simply because the camera's P2P service is still starting when the phone arrives on its network.

onConnect behaves the same way. Every status except DEV_CONNECTING clears waitingConnect. DEV_CONNECTED and DEV_INVALID_PWD go on to send the Wi-Fi configuration, and anything else goes to state 2 straight away. A transient refusal gets no second request.

The end of the flow has the opposite shape. After the configuration is sent, a nested chain of postDelayed calls releases the session after 500 ms, asks for the home network 2000 ms later, and checks the connection 2500 ms after that. If the phone is still on the camera network, it waits another 2000 ms and reports success anyway. The rejoin is never asked for again, so a request the system silently dropped leaves the phone on the camera network. updateViewForState then shows the toast_wifi_error toast on the success screen. Here success is right, because the camera already holds the configuration. What is missing is a second try at the rejoin.

I want bounded retries at all three stages. Attempts are counted per stage, and a short, fixed pause separates a failed attempt from the next one. I pick MAX_SEARCH_ATTEMPTS and MAX_CONNECT_ATTEMPTS of 3, with RETRY_DELAY of 3000 ms between attempts. The rejoin check keeps its 2500 ms spacing, now named REJOIN_CHECK_DELAY, and MAX_REJOIN_ATTEMPTS is 3. Once a stage runs out of attempts, it ends exactly as it does today. The search shows the same alert and sets the same "error" marker. The connect goes to state 2. The rejoin goes to state 1.

The search is started from two places: the receiver's delayed runnable and case 1 of onActivityResult. Both run the same three calls today: hide the dialog, show the search dialog, call lanSearch. I move those calls into startLanSearch, which also counts the attempt and sets a new waitingSearch flag. Both callers reset searchAttempts to 0 first, so a search started again after the Wi-Fi settings screen gets its own full set of attempts.

The waitingSearch flag matters once retries exist. The deviceUid == null guard alone would let a late callback from an earlier attempt be handled while a retry is still waiting, and then the retry would start a second, parallel sequence. onLanSearch now acts only when deviceUid is null and waitingSearch is set, and it clears waitingSearch at once. This keeps the existing rule that a stage's callback acts only once, now once per attempt. The class header and the deviceUid comment are changed to say so.

The connect request moves into startConnect. It closes the waiting dialog, sets waitingConnect, calls initP2PApi and connect with the same fixed literal as before, and shows the connect dialog, in the order onLanSearch uses today. When a connect attempt fails and attempts remain, the retry first calls camManager.unInit(deviceUid). The file already calls this to release the session before the rejoin, and a fresh init after it is probably the cleanest way to ask again. Calling connect again on a session that may be half-open is less certain. waitingConnect stays false during the wait, so stray callbacks in between are still ignored by the guard at the top of onConnect.

For the pauses I could post each retry straight to handler. But onPause sets the callback interface to null. A retry that fires while the Wi-Fi settings screen is in front would start a search or connect whose answer has nowhere to go, and the stage would hang. timeoutTask already solves the same problem: onPause removes it and onResume posts it again. I follow that pattern with a single pendingRetry field set by scheduleRetry. The wrapper clears the field when it runs, onPause removes it, onResume posts it again with RETRY_DELAY, and onDestroy removes it and clears it. Only one stage can be waiting at any time, so one field is enough.

For the rejoin, I replace the innermost runnable with a call to checkRejoin(1). checkRejoin reads the SSID and address through WifiAdminLite as today. It uses the same test for still being on the camera network: SSID null, SSID containing the fixed fragment, or address zero. If the phone is still there and attempt is below MAX_REJOIN_ATTEMPTS, it calls connectWifi(wifiSsid, wifiPassword, false) again and schedules the next check after REJOIN_CHECK_DELAY. Otherwise it closes the dialog and moves to state 1. The ipText string that was built there and never used goes away. A debug log of the attempt number and SSID takes its place. The rejoin chain was never tied to onPause before, and I leave it that way. Only the search and connect retries depend on the callback interface.

Take an example where the first search comes back empty and the second finds a device. Today onLanSearch sees size 0 with searchAttempts meaning nothing, sets "error" and state 2, and shows the alert. With the new lines, searchAttempts is 1, which is below 3. The search dialog is shown again, and 3000 ms later startLanSearch makes attempt 2. That search finds the device, so connectAttempts is reset to 0 and startConnect runs. If every search is empty, the third empty result reaches the unchanged failure branch with "error" set, about 6 s later than today, counting only the two pauses.

Now take the rejoin where the first request is dropped and the second works. Today the check 5000 ms after the configuration request sees the fixed fragment in the SSID, waits 2000 ms and reports success at about 7000 ms, with the phone still on the camera network. With the new lines, check 1 at 5000 ms asks again, and check 2 at 7500 ms sees the home SSID and reports success. If the phone never leaves, check 3 reports success at about 10 s. The checkRejoin comment gives these times instead of 5 s or 7 s.

Some edge cases remain. The back key while a retry waits only closes the loading dialog, and the retry then shows it again. Leaving the screen runs onPause and onDestroy, which remove the retry. A retry posted again in onResume waits a full RETRY_DELAY rather than the rest of the old wait, which is fine for pauses of a few seconds. The retry branch in onConnect calls showLoadingDialog because hideLoadingDialog has already run above it. I rewrite the comment on the failure branch so it no longer claims that every other status fails at once.

A Robolectric test driven through the shadow looper should pin down the following. Two empty onLanSearch calls leave state at 0, and after the third the activity reaches state 2 with the alert shown. A non-connected status on onConnect twice leads to two more connect requests, with unInit before each, and only the third failure moves to state 2. A stray onLanSearch while a retry waits is ignored. Pausing during a wait removes the pending runnable, and resuming posts it again.

@@ -4,10 +4,13 @@
  * rejoins the home network, and the user is asked for a name and password to save the camera.
  * onCreate starts the join, and WifiStateReceiver waits for a connected state on the target SSID
  * with an address, then starts a LAN search. onLanSearch connects to the first device found, and
- * onConnect sends the Wi-Fi configuration and runs a timed chain back to the home network. The
- * state field drives updateViewForState; timeoutTask ends a join that never completes by opening
- * the system Wi-Fi settings, and onActivityResult resumes from there. The fields waitingWifi,
- * waitingConnect and deviceUid each let a stage's callback act only once.
+ * onConnect sends the Wi-Fi configuration and runs a timed chain back to the home network. An
+ * empty search, a failed connect and a rejoin that has not taken effect are each tried again a
+ * bounded number of times before the stage gives up (or, for the rejoin, before setup reports
+ * success); pendingRetry holds the waiting retry across a pause. The state field drives
+ * updateViewForState; timeoutTask ends a join that never completes by opening the system Wi-Fi
+ * settings, and onActivityResult resumes from there. The fields waitingWifi, waitingSearch,
+ * waitingConnect and deviceUid each let a stage's callback act only once per attempt.
  */
 package com.ixrelor.activity.Ipcam.AddCamera;
 
@@ -85,17 +88,48 @@
 
     /**
      * UID of the device chosen by onLanSearch. It stays null until then, and is set to "error"
-     * when the search finds nothing, so that later search callbacks are ignored.
+     * when every search attempt finds nothing, so that later search callbacks are ignored.
      */
     private String deviceUid;
 
     private Handler handler = new Handler();
 
     /**
-     * True from the connect request in onLanSearch until onConnect receives a status other than
-     * connecting. onConnect ignores callbacks while it is false.
+     * True from each connect request made by startConnect until onConnect receives a status other
+     * than connecting. onConnect ignores callbacks while it is false.
      */
     private boolean waitingConnect = false;
+
+    /** number of LAN searches made before setup fails for want of a device */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /** number of connect requests made to the found device before setup fails */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** number of home network checks made before setup reports success anyway */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+
+    /** pause (ms) between a failed search or connect attempt and the next one */
+    private static final int RETRY_DELAY = 3000;
+
+    /** pause (ms) between a home network request and the check that follows it */
+    private static final int REJOIN_CHECK_DELAY = 2500;
+
+    /** search and connect attempts made so far in the current sequence */
+    private int searchAttempts = 0;
+    private int connectAttempts = 0;
+
+    /**
+     * True from each search request made by startLanSearch until onLanSearch handles its first
+     * callback. onLanSearch ignores callbacks while it is false, e.g. while a retry is waiting.
+     */
+    private boolean waitingSearch = false;
+
+    /**
+     * The search or connect retry waiting to run, or null. onPause removes it and onResume posts it
+     * again, like timeoutTask, so a retry never runs while callbacks are detached.
+     */
+    private Runnable pendingRetry = null;
 
 
     /**
@@ -176,6 +210,47 @@
     }
 
     /**
+     * Starts one LAN search attempt. Its result reaches onLanSearch because this activity is the
+     * registered IpCamInterFace.
+     */
+    private void startLanSearch()
+    {
+        searchAttempts++;
+        waitingSearch = true;
+        hideLoadingDialog();
+        showLoadingDialog("", getString(R.string.addc4_loading_search_dev));
+        camManager.lanSearch(this, IpCamManager.P2P_Type_SKYNET);
+    }
+
+    /**
+     * Starts one connect attempt to deviceUid. The P2P API is initialised and a connection
+     * requested with the same fixed password literal used to join the camera network. The outcome
+     * arrives in onConnect.
+     */
+    private void startConnect()
+    {
+        connectAttempts++;
+        hideLoadingDialog();
+        waitingConnect = true;
+        camManager.initP2PApi(deviceUid, "12345678");
+        camManager.connect(deviceUid, "12345678");
+        showLoadingDialog("", getString(R.string.addc4_loading_connect_dev));
+    }
+
+    /** runs the given attempt after RETRY_DELAY, keeping it in pendingRetry until then */
+    private void scheduleRetry(final Runnable attempt)
+    {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attempt.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
+    /**
      * Called when receive wifi change
      */
     public class WifiStateReceiver extends BroadcastReceiver {
@@ -225,14 +300,13 @@
 
                             unregisterWifiReceiver();
 
-                            // The LAN search starts 1500 ms after the join. Its result reaches
-                            // onLanSearch because this activity is the registered IpCamInterFace.
+                            // The first LAN search attempt starts 1500 ms after the join, with a
+                            // fresh count of attempts.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoadingDialog();
-                                    showLoadingDialog("", getString(R.string.addc4_loading_search_dev));
-                                    camManager.lanSearch(AddCameraStep4_Activity.this, IpCamManager.P2P_Type_SKYNET);
+                                    searchAttempts = 0;
+                                    startLanSearch();
                                 }
                             }, 1500);
                         }
@@ -405,10 +479,10 @@
                 if (currentSsid == null || !currentSsid.contains("Totokan") || !ipText.contains("10.10.10.")) {
                    backToCameraList();
                 } else {
-                    showLoadingDialog("", getString(R.string.addc4_loading_search_dev));
-                    // This is the same LAN search the receiver starts, so the results again arrive
-                    // in onLanSearch.
-                    camManager.lanSearch(this, IpCamManager.P2P_Type_SKYNET);
+                    // This is the same search sequence the receiver starts, with a fresh count of
+                    // attempts, so the results again arrive in onLanSearch.
+                    searchAttempts = 0;
+                    startLanSearch();
                 }
 
                 break;
@@ -427,10 +501,17 @@
         // The join started; a timeout that onPause removed is posted again.
         if (wifiConnector != null && waitingWifi)
             handler.postDelayed(timeoutTask, 5000);
+        // A retry that onPause removed is posted again with the full retry delay.
+        if (pendingRetry != null)
+            handler.postDelayed(pendingRetry, RETRY_DELAY);
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (wifiStateReceiver != null)
             unregisterWifiReceiver();
         super.onDestroy();
@@ -440,8 +521,11 @@
     protected void onPause() {
 
         // Opening the Wi-Fi settings screen also pauses this activity. This cancels a pending
-        // timeout and detaches callbacks until onResume reattaches them and posts the timeout again.
+        // timeout or retry and detaches callbacks until onResume reattaches them and posts both
+        // again.
         handler.removeCallbacks(timeoutTask);
+        if (pendingRetry != null)
+            handler.removeCallbacks(pendingRetry);
         camManager.setIpCamInterFace(null);
         super.onPause();
     }
@@ -482,7 +566,7 @@
 
                 // Timed chain: after 500 ms the P2P session is released; 2000 ms later the phone
                 // rejoins the home network without registering the receiver; 2500 ms after that
-                // the connection is checked.
+                // checkRejoin looks at the connection and asks again if needed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -495,45 +579,32 @@
                                     @Override
                                     public void run() {
 
-                                        WifiAdminLite wifiAdmin = new WifiAdminLite(context);
-                                        String currentSsid = wifiAdmin.getSSID();
-                                        int ip = wifiAdmin.getIpAddress();
-
-                                        String ipText = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                                                (ip & 0xff),
-                                                (ip >> 8 & 0xff),
-                                                (ip >> 16 & 0xff),
-                                                (ip >> 24 & 0xff));
-
-                                        // If the phone is not yet off the camera network (SSID
-                                        // null or still containing the fixed fragment, or no
-                                        // address), another 2000 ms is allowed. Either way setup
-                                        // ends in success, about 5 s or 7 s after the request.
-                                        if (currentSsid == null || currentSsid.contains("Totokan") || ip == 0) {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideLoadingDialog();
-                                                    state = 1;
-                                                    updateViewForState();
-                                                }
-                                            }, 2000);
-                                        } else {
-                                            hideLoadingDialog();
-                                            state = 1;
-                                            updateViewForState();
-                                        }
+                                        // The rest of the return, including any repeated
+                                        // request, is handled by checkRejoin.
+                                        checkRejoin(1);
                                     }
-                                }, 2500);
+                                }, REJOIN_CHECK_DELAY);
                             }
                         }, 2000);
                     }
                 }, 500);
 
 
+            } else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                // The camera may not accept a session yet; the old one is released and a new
+                // connect request is made after RETRY_DELAY. The loading dialog was closed above
+                // and is shown again for the wait.
+                showLoadingDialog("", getString(R.string.addc4_loading_connect_dev));
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        camManager.unInit(deviceUid);
+                        startConnect();
+                    }
+                });
             } else { /* unconnect */
-                // Any other final status fails the setup; the loading dialog was already closed
-                // above.
+                // Once every connect attempt has ended in another final status, setup fails; the
+                // loading dialog was already closed above.
                 state = 2;
                 updateViewForState();
             }
@@ -541,6 +612,39 @@
     }
 
     /**
+     * Checks, for the given attempt, whether the phone has left the camera network after the
+     * rejoin request. While it has not (SSID null or still containing the fixed fragment, or no
+     * address), the home network is requested again and the check repeats after
+     * REJOIN_CHECK_DELAY, up to MAX_REJOIN_ATTEMPTS checks. Setup ends in success either way,
+     * because the camera has already been sent the configuration: about 5 s, 7.5 s or 10 s after
+     * the request.
+     */
+    private void checkRejoin(final int attempt)
+    {
+        WifiAdminLite wifiAdmin = new WifiAdminLite(context);
+        String currentSsid = wifiAdmin.getSSID();
+        int ip = wifiAdmin.getIpAddress();
+
+        LogManager.debug("wifi", "rejoin check " + attempt + " ssid:" + currentSsid);
+
+        boolean stillOnCamera = currentSsid == null || currentSsid.contains("Totokan") || ip == 0;
+
+        if (stillOnCamera && attempt < MAX_REJOIN_ATTEMPTS) {
+            connectWifi(wifiSsid, wifiPassword, false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkRejoin(attempt + 1);
+                }
+            }, REJOIN_CHECK_DELAY);
+        } else {
+            hideLoadingDialog();
+            state = 1;
+            updateViewForState();
+        }
+    }
+
+    /**
      * The command and video callbacks are not used during setup.
      */
     @Override
@@ -559,9 +663,10 @@
     @Override
     public void onLanSearch(ArrayList<LanSearchData> lanSearchDatas) {
 
-        // Only the first search callback is handled. Every later one sees a non-null deviceUid and
-        // does nothing.
-        if (deviceUid == null) {
+        // Only the first callback of each search attempt is handled: waitingSearch is cleared here,
+        // and once a device is chosen or every attempt has failed, deviceUid is non-null.
+        if (deviceUid == null && waitingSearch) {
+            waitingSearch = false;
             hideLoadingDialog();
 
             Log.e("wifi", "lanSearchDatas.size():" + lanSearchDatas.size());
@@ -572,17 +677,22 @@
                 String did = lanSearchDatas.get(0).uuid;
                 deviceUid = did;
 
-                waitingConnect = true;
-
-                // The P2P API is initialised and a connection requested with the same fixed
-                // password literal used to join the camera network. The outcome arrives in
-                // onConnect.
-                camManager.initP2PApi(did, "12345678");
-                camManager.connect(did, "12345678");
-                showLoadingDialog("", getString(R.string.addc4_loading_connect_dev));
+                // The first connect attempt is made at once; the outcome arrives in onConnect.
+                connectAttempts = 0;
+                startConnect();
+            } else if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                // Nothing answered this time; the camera may still be starting up, so another
+                // search is made after RETRY_DELAY while the loading dialog stays up.
+                showLoadingDialog("", getString(R.string.addc4_loading_search_dev));
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLanSearch();
+                    }
+                });
             } else {
-                // The "error" marker blocks later search results, and the dialog's button leads
-                // back to the camera list.
+                // The "error" marker blocks later search results once every attempt has found
+                // nothing, and the dialog's button leads back to the camera list.
                 deviceUid = "error";
                 state = 2;
                 updateViewForState();
